The province list jumps back to the top every time the screen comes back into view. The fragment asks for the list again on each resume. When the answer arrives, the old adapter and layout manager are both replaced, so whatever row the user had scrolled to is lost. This happens after opening a province and coming back, and after rotating the device. On long country lists that is tedious.

The list should reopen at the row the user was looking at. If the refreshed list is shorter than that, it should show its last row instead.

Today onResume calls mPresenter.getCountry(id) on every resume, and getSuccess handles the answer. getSuccess builds a fresh ProvinceAdapter and then sets a layout manager twice. First it sets a reversed LinearLayoutManager, and the very next line overwrites that with a new GridLayoutManager of span 1. Then it sets the adapter. The first of those two calls has no lasting effect. Together they guarantee that each response starts from a brand new layout manager with no scroll state, so the list always opens at row 0.

The refetch on resume is documented, and the existing comment says so. I don't want to stop it, because fresh data after returning to the screen is reasonable. What I need is for a refresh not to reset the view. So the fragment has to remember where the user was before the list goes away. It then applies that position once the new adapter is in place.

I considered keeping the old adapter and just swapping in new data. That would preserve the position for free. But ProvinceAdapter takes its rows, country and countryId in the constructor. I don't want to change that class from here, and it probably has no method to replace its data. Recording the first visible row and re-applying it fits the fragment's own job and leaves the adapter alone.

The first part is to stop replacing the layout manager on every response. I set a GridLayoutManager of span 1 once in initViews, which runs after the views are bound and so before onResume and any response. getSuccess then only swaps the adapter. Dropping the LinearLayoutManager line changes nothing visible, since it was overwritten straight away. The layout stays a single-column grid as before. The LinearLayoutManager import stays in use, because GridLayoutManager extends LinearLayoutManager and I cast to the base type to read and set positions.

The second part is a helper that records the position. It takes findFirstVisibleItemPosition from the layout manager and also the top offset of that row's view, minus the RecyclerView's top padding. With the offset, a row that was half scrolled off comes back half scrolled off, instead of snapping flush to the top. The helper does nothing if there is no view, no adapter yet, or no visible row. In those cases an earlier remembered value is still the best guess. The values live in two int fields marked with @FragmentArg's sibling annotation @InstanceState. That way they survive a configuration change the same way the id, country and countryId arguments already do. The position starts at RecyclerView.NO_POSITION, meaning nothing has been remembered yet.

I call that helper in two places. The first is onPause, right after super.onPause(), before the presenter is stopped. Leaving for a province's details and rotating both go through onPause while the list is still attached. The second is inside getSuccess, just before the new adapter replaces the old one. That covers a response arriving while the screen is already showing a list.

The third part is restoring, after setAdapter, based on the new adapter's getItemCount(). If nothing was remembered or the list is empty, nothing happens and the list shows its top as it does today. If the remembered row still exists, I call scrollToPositionWithOffset with the stored row and offset. If the list shrank so that row no longer exists, I scroll to the last row with offset 0, because the stored offset belonged to a different row.

Some examples. Say the user has scrolled so row 12 is first visible, its top 30 pixels above the padding edge, and then opens a province and comes back. Under the present lines the response builds a new GridLayoutManager and the list shows row 0. Under the new lines onPause stores 12 and -30. The resumed request comes back with, say, 40 rows, and the list is placed with row 12 at -30, as the user left it. If the refreshed list has only 5 rows, the present code again shows row 0. The new code shows row 4 flush with the top. On the very first open nothing has been stored yet, so the list opens at the top in both versions.

A few edge cases. getSuccess already returns early when provinceRv is null, and I leave that check and its comment as they are. The helpers check the layout manager type before casting, so a later change of layout manager won't crash them. With a grid of span 1 the first visible position is simply the first row. I'm assuming ProvinceAdapter is an ordinary RecyclerView.Adapter, which its use in setAdapter implies, so getItemCount() is available. Nothing callers see changes. ProvinceActivity still finds the fragment by id, setPresenter and the contract methods keep their signatures, and the request still uses id. I also extend the header comment, which describes the fragment's lifecycle, with one sentence on the remembered row so it stays accurate. Because View is now used for the row's top edge, android.view.View needs importing.

For tests, an instrumented test should pin down three things. After scrolling to a row, pausing and resuming with the same data, the first visible row is the same. With a shorter list on resume, the last row is shown. On a fresh fragment the list still starts at row 0. A rotation test can check that the remembered row survives recreation through the instance state.

@@ -2,13 +2,15 @@
  * Shows the provinces of one country in a RecyclerView. The presenter is injected through
  * setPresenter. On each resume it starts event delivery and requests the list, on pause it stops
  * both, and on destroy it cancels the pending request. getSuccess builds a ProvinceAdapter that
- * also carries the parent country name and id, for use when an item is chosen.
+ * also carries the parent country name and id, for use when an item is chosen. The first visible
+ * row is remembered on pause and restored whenever the list is rebuilt.
  */
 package com.landanex.arcard.view.province;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.landanex.arcard.R;
 import com.landanex.arcard.base.BaseFragment;
@@ -43,6 +45,16 @@
     String countryId;
 
     /**
+     * First visible row and its top offset, kept so a refreshed list reopens where the user left
+     * it. NO_POSITION means nothing has been remembered yet.
+     */
+    @InstanceState
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    @InstanceState
+    int firstVisibleOffset;
+
+    /**
      * This is set only through setPresenter, and onResume, onPause and onDestroy all dereference
      * it, so the presenter must exist before the fragment resumes.
      */
@@ -50,8 +62,8 @@
 
     @AfterViews
     void initViews() {
-
-
+        // Set once, so replacing the adapter on each response keeps the scroll state.
+        provinceRv.setLayoutManager(new GridLayoutManager(mActivity, 1));
     }
 
     @Override
@@ -68,6 +80,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
     }
@@ -92,9 +105,45 @@
             // The adapter receives the country name and id, not just the rows, so it can pass them
             // on with each item.
             ProvinceAdapter provinceAdapter = new ProvinceAdapter(mActivity, list.getData(),country,countryId);
-            provinceRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true));
-            provinceRv.setLayoutManager(new GridLayoutManager(mActivity, 1));
+            // A list already on screen is about to be replaced, so keep the row being looked at.
+            rememberScrollPosition();
             provinceRv.setAdapter(provinceAdapter);
+            restoreScrollPosition(provinceAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Records the first visible row and its top offset, if a list is currently shown.
+     */
+    private void rememberScrollPosition() {
+        if (provinceRv == null || provinceRv.getAdapter() == null
+                || !(provinceRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) provinceRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstView == null ? 0 : firstView.getTop() - provinceRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the new list is too short for it, the last row is
+     * shown with no offset instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0
+                || !(provinceRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) provinceRv.getLayoutManager();
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 }
